Starting a new first-page activity search while an earlier search is still running does nothing. The new request is silently dropped, and the view then gets the outcome of the older one, so users can see results for criteria they have already changed. The latest first-page search should always win, and an overtaken search should deliver nothing. Next-page requests should still be ignored while any search is pending.

Both search methods share mSubscription, and searchNewestData treats a non-null value as a reason to return. That suits paging, where a repeated request for more rows is just noise, but it is wrong for a first-page search, which expresses a new intention. The comment on the field even records the effect: a first-page search started during a next-page search does nothing. The caller gets no return value or other signal that its request was refused, so it cannot know to retry.

Take a first-page search A that is still pending when the user changes the criteria and starts first-page search B. At present B finds mSubscription set and returns, A completes, and the view receives A's outcome while B never reaches the operator. If A is a next-page search instead, its rows arrive as more data and B's first page never comes. With the new behaviour, B unsubscribes A, clears the field and subscribes its own request, so in both cases only B's outcome is delivered. When nothing is pending the field is null, the cancelling branch is skipped and the search starts as it does now.

I considered a separate subscription for each kind of search. That would let B start during a next-page search, but both would then be in flight, and old rows could land after the new first page. It would also leave the case of two first-page searches unsolved. Comparing parameters to drop only true duplicates is fragile too: SearchActivityFragment passes the same mParamGetActs field to both methods, so the pending and the new request may well be one and the same object. Cancelling whatever is pending is simpler and matches what the header already says onViewDetach does. The price is that an identical repeated first-page request restarts the search rather than being ignored, which I accept.

Unsubscribing is enough to silence the old search because results are observed on the Android main thread, and the presenter is probably called from there too. An outcome already queued for the old subscriber is then skipped, so it can neither reach the view nor clear the field that now belongs to the new search. The work on the io scheduler may still run to its end, but its result goes nowhere. One thing to check is the view: an overtaken next-page search calls neither its data nor its error callback, so any loading-more indicator should be reset when the first page arrives.

The header and the field comment both describe a rule that applies to every call, so they need to state the new asymmetry. A test should hold back a first search of each kind, start a first-page search, release both, and check that only the second one's callback fires. It should also check that searchMoreData during a pending search still makes no second operator call, and that a further search can start once the replacement has finished.

@@ -2,8 +2,10 @@
  * Runs activity searches off the main thread and reports results or error hints to an attached
  * ISearchActivityView. Both public methods call IActivityOperator.searchActivities on the io
  * scheduler and observe on the Android main thread. They differ only in which view callbacks
- * receive the outcome. A shared mSubscription lets one search run at a time: a call made while it
- * is set returns at once, and onNext or onError clears it. onViewDetach cancels a pending search.
+ * receive the outcome. A shared mSubscription lets one search be pending at a time:
+ * searchNewestData cancels a pending search and takes its place, while searchMoreData returns at
+ * once if one is pending. onNext or onError clears the field. onViewDetach cancels a pending
+ * search.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -27,8 +29,8 @@
 public class SearchActivityPresenter extends BasePresenter<ISearchActivityView> {
 
     /**
-     * Shared by both methods, so starting a first-page search while a next-page search is running
-     * does nothing.
+     * The pending search of either kind, or null. Shared by both methods, so a first-page search
+     * can cancel a running next-page search and stale rows never follow a newer first page.
      */
     private Subscription mSubscription;
     private final IActivityOperator mOperator;
@@ -46,10 +48,16 @@
     /**
      * Fetches the first page and hands only the inner list to handleNewestData. A null result is
      * not replaced, so it clears the lock without any view callback.
+     * <p>
+     * The latest call wins: a search that is still pending, first-page or next-page, is cancelled
+     * and reports neither data nor an error to the view.
      */
     public void searchNewestData(final ActParamGetActs paramGetActs) {
         if (mSubscription != null) {
-            return;
+            // Unsubscribing also drops an outcome already queued for the main thread, so the old
+            // search cannot clear the field once it belongs to the new one.
+            mSubscription.unsubscribe();
+            mSubscription = null;
         }
 
         mSubscription = Observable.create(new Observable.OnSubscribe<ActivityModuleList>() {
